The details presenter keeps only one subscription for both of its operations, so the two get in each other's way. Marking a proficiency as ready while its details are still loading loses track of the load, and leaving the screen then leaves that load running. Loading the details again does not stop an earlier load, so an older answer can overwrite a newer one. Tapping "ready to be assessed" twice sends the change twice online, or queues two jobs offline. Each operation should be tracked on its own, with stale loads and duplicate ready changes never reaching the server or the view.

Today the presenter has a single nullable field, `subscription`. Its own comment says that both fetchDetails and setReadyToBeAssessed store into it and that each call replaces it, and detachView cancels only what is held there. So the field always holds whichever of the two operations started last, and the other one is forgotten.

That causes three separate faults, all rooted in the same place. First, if fetchDetails is running and the user marks the proficiency as ready while online, the ready request overwrites `subscription`. When the view detaches, only the ready request is cancelled, and the details request keeps running until it finishes. The isViewAttached checks stop it from touching the view, but the request itself is never cancelled. The reverse order orphans the ready request in the same way.

Second, fetchDetails never cancels a load that is already running. Take fetchDetails(false) for a certificate activity, followed quickly by fetchDetails(true). Both subscribers stay alive. If the ITR answer comes back first and the certificate answer second, onNext runs twice and the view ends up showing the certificate details. That is the older request, and it wins simply because it arrived later.

Third, setReadyToBeAssessed has no idea that a change is already on its way. Suppose it is called twice with the same id, scheduleId and status true while online. Today that gives two setOboAsReadyToBeAssessed calls, two showProgress calls, and two rounds of setAsReadyToBeAssessed or showError. Offline, two SetReadyToBeAssessedJob instances are handed to addJobInBackground, so two identical jobs are queued and will both run later against the server.

I will keep one field per operation. `subscription` stays, but from now on it only ever holds the details request. It is package-private, so something else in the package could read it, and keeping the name while narrowing what it means is the compatible choice. A new `readySubscription` holds the online ready request.

I considered a single CompositeSubscription for everything. It would fix the detach problem, but it would not let fetchDetails cancel only the earlier load, and it says nothing about duplicate ready requests. Two named fields make each operation's rule easy to read in the place where it applies.

For fetchDetails, the new rule is that any earlier details request still running is cancelled before progress is shown and the new one subscribes. With RxJava 1, unsubscribing the Subscription returned by subscribe stops further onNext calls to that subscriber, and for a well-behaved source it probably cancels the underlying call as well. In the example above, the certificate load is cancelled when fetchDetails(true) starts, and only the ITR answer can reach showDetails or showEmpty. If no load is running, or the earlier one has already finished, the cancel does nothing and the method behaves exactly as before.

For setReadyToBeAssessed, I need a marker that a change is in progress. The online path has a Subscription I could test, but the offline path only has a job manager callback. So a single boolean, `readyRequestPending`, covers both paths. It is set before anything is sent or queued. While it is set, further calls return at once, with a debug log and no view call.

I considered rejecting only identical repeats and letting a different status through. However, the view has only setAsReadyToBeAssessed and no way to show the opposite state. Letting two different changes race would also mean tracking several online requests, with no guarantee about the order in which they reach the server. Ignoring every request while one is pending is simpler and easy to explain. The user can try again once the first change has finished.

Clearing the flag needs care on each path. Online, it is cleared in onCompleted and onError. Every outcome, including an unsuccessful envelope, ends in one of those two, so after showError the user can try again straight away. The flag is set before subscribe is called. That means a source that fails synchronously still clears it inside onError, even before `readySubscription` is assigned. Offline, it is cleared in the addJobInBackground callback, before the view check. From that point the change belongs to the queued job, and the existing comment already explains that the view shows the ready state before the server has the change. That callback probably runs on a job manager thread, so I make the flag volatile.

detachView now cancels both subscriptions, nulls them and clears the flag. A cancelled online request will never reach onCompleted or onError, so the flag must be cleared there or it would stay set for the life of the presenter. The same reset also covers an offline add whose callback has not yet arrived. The cost is that a tap after reattaching could queue a second job in that narrow window. I accept that in preference to leaving the flag stuck. A job that is already queued is not touched.

To avoid writing the null-and-isUnsubscribed test three times, I add two small private static helpers, isRunning and cancel, next to detachView. fetchDetails and detachView use cancel. The original unsubscribe condition in detachView is the same test, now moved into isRunning.

Several comments have to be corrected. The field comment no longer says the two operations share one slot. The fetchDetails doc mentions the cancellation. setReadyToBeAssessed gains a doc stating that calls are ignored while a change is pending. The online comment notes that the details request is left running. The offline comment explains why the flag stays set until the callback. The detachView doc says both requests are cancelled.

Nothing visible to callers changes in the constructor or in any method signature. The test in the sync jobs package that builds the presenter with a null activity is therefore unaffected. In fetchDetails, the unknown-type error path and the envelope handling stay exactly as they are.

Tests should pin down the following. A second fetchDetails call unsubscribes the first and only the second's envelope reaches showDetails. Two online setReadyToBeAssessed calls before the first completes give exactly one setOboAsReadyToBeAssessed call. After onError or an unsuccessful envelope, a further call is sent again. Offline, a second call before the job callback adds no second job. detachView unsubscribes both subscriptions and lets the next setReadyToBeAssessed call go through.

@@ -38,11 +38,25 @@
     JobManager jobManager;
 
     /**
-     * Holds the latest subscription from either fetchDetails or setReadyToBeAssessed; each call
-     * replaces it, and detachView cancels only the one held here.
+     * Holds the details request started by the latest fetchDetails call. A new fetchDetails call
+     * cancels the request held here before starting its own, and detachView cancels it.
      */
     @Nullable
     Subscription subscription;
+
+    /**
+     * Holds the online ready-to-be-assessed request while it is in flight. detachView cancels it.
+     */
+    @Nullable
+    Subscription readySubscription;
+
+    /**
+     * True from the moment a ready-to-be-assessed change is sent or queued until the server answers
+     * or the job manager reports the job as added. While it is true, further changes are ignored so
+     * the same change is not sent or queued twice. The job manager callback may run on another
+     * thread, hence volatile.
+     */
+    volatile boolean readyRequestPending;
 
 
     /**
@@ -57,12 +71,18 @@
     }
 
     /**
-     * Progress is shown before subscribing, and each emitted result ends in showDetails or
-     * showEmpty. onCompleted only logs, so a stream that completes without emitting makes no view
-     * call after showProgress.
+     * A details request that is still running from an earlier call is cancelled first, so only the
+     * latest request can reach the view and an older answer never replaces a newer one. Progress
+     * is shown before subscribing, and each emitted result ends in showDetails or showEmpty.
+     * onCompleted only logs, so a stream that completes without emitting makes no view call after
+     * showProgress.
      */
     @SuppressWarnings("unchecked")
     public void fetchDetails(boolean isItr) {
+        // The ready-to-be-assessed request, if any, lives in readySubscription and is not touched.
+        cancel(subscription);
+        subscription = null;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -109,29 +129,41 @@
                 });
     }
 
+    /**
+     * Sends or queues one ready-to-be-assessed change. While an earlier change is still being sent
+     * or queued, the call is ignored: nothing is sent or queued and the view is not touched.
+     */
     @SuppressWarnings("unchecked")
     public void setReadyToBeAssessed(Context context, String id, String scheduleId, boolean status) {
+        if (readyRequestPending) {
+            Timber.d("Ready to be assessed already pending, ignoring the request for %s.", id);
+            return;
+        }
+        readyRequestPending = true;
+
         // When online, the change goes straight to the server and the view updates only on a
         // successful envelope. When offline, it is queued and the view updates as soon as the job
-        // is added.
+        // is added. In both cases the pending flag is cleared once that outcome is known.
         if (ConnectionUtils.isConnected(context)) {
             if (isViewAttached()) {
                 getView().showProgress();
             }
 
-            // Only id is sent to the server; scheduleId is used by the offline job alone.
-            subscription = appRepository.setOboAsReadyToBeAssessed(id, status)
+            // Only id is sent to the server; scheduleId is used by the offline job alone. The
+            // details request held in subscription is left running.
+            readySubscription = appRepository.setOboAsReadyToBeAssessed(id, status)
                     .subscribe(new Subscriber<Envelope<Void>>() {
 
                         @Override
                         public void onCompleted() {
                             Timber.d("Set as ready to be assessed.");
-
+                            readyRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "Error setting as ready to be assessed.");
+                            readyRequestPending = false;
                             if (isViewAttached()) {
                                 getView().showError();
                             }
@@ -152,11 +184,13 @@
 
                     });
         } else {
-            // Offline: queue the change to be sent later
+            // Offline: queue the change to be sent later. The flag set above stays set until the
+            // job manager reports the job as added, so a repeated call does not queue a second job.
             jobManager.addJobInBackground(new SetReadyToBeAssessedJob(id, scheduleId, status), () -> {
                 // The job manager calls back once the job has been added to its queue, before the
                 // job has run, so the view shows the ready state before the server has received
-                // it.
+                // it. From here on the change belongs to the job, so another change may follow.
+                readyRequestPending = false;
                 if (isViewAttached()) {
                     getView().setAsReadyToBeAssessed();
                 }
@@ -212,15 +246,36 @@
     }
 
     /**
-     * The view is detached first and then any active subscription is cancelled, so no later result
-     * reaches the view.
+     * The view is detached first and then both the details request and any online
+     * ready-to-be-assessed request are cancelled, so no later result reaches the view. The
+     * pending flag is cleared with them, since a cancelled request will never clear it; a job
+     * that is already queued is not affected.
      */
     @Override
     public void detachView() {
         super.detachView();
 
-        if (subscription != null && !(subscription.isUnsubscribed())) {
-            subscription.unsubscribe();
+        cancel(subscription);
+        subscription = null;
+
+        cancel(readySubscription);
+        readySubscription = null;
+        readyRequestPending = false;
+    }
+
+    /**
+     * True while the given subscription exists and has been neither cancelled nor finished.
+     */
+    private static boolean isRunning(@Nullable Subscription running) {
+        return running != null && !(running.isUnsubscribed());
+    }
+
+    /**
+     * Cancels the given subscription if it is still running; does nothing otherwise.
+     */
+    private static void cancel(@Nullable Subscription running) {
+        if (isRunning(running)) {
+            running.unsubscribe();
         }
     }
 }
